Favourite movie cards show only a poster. When a poster fails to load, the card shows the shared fallback cover, so several such favourites look identical and nothing on the card says which film it is. Screens that use this presenter should be able to ask, when they construct it, for the movie title under the poster: either on every card, or only on the card currently selected. An unrecognised choice should be rejected at construction. Screens that ask for nothing must keep today's poster-only cards, and the second text line stays hidden in every case.

The presenter already does nearly all the work of showing a title and then throws it away. During binding the title view gets an ellipsize mode, an endless marquee repeat and a text size, and the very next statement sets it to View.GONE. The card itself is created as CARD_TYPE_MAIN_ONLY, so even a visible title would have no info region to sit in. Both decisions are fixed, and a screen has no way to ask for anything else.

That matters most when the artwork is missing. The class comment says Glide loads each poster with the fallback cover on error, so two favourites whose posters both fail end up as the same picture with no text. The viewer then has to open one to find out what it is. Even with good artwork, a poster 130 pixels wide is not always readable from a sofa.

I want this to be a choice made by the screen, not a new look for everyone. XstreamMovieFavoriteFragment constructs this presenter with no arguments in two places, and both should keep compiling and keep the cards they get today. So the no-argument constructor stays and delegates to a new one with the hidden mode. The setting is final, because the card type is chosen when a view holder is created. A setter called later would leave existing cards laid out one way and new ones another.

A plain boolean would cover "title or no title", but leanback distinguishes an info area that is always visible from one that opens on selection, and both are sensible here. Always-on titles suit a grid where fallback covers are common; selection-only titles keep the row looking like a wall of posters and name just the card the viewer is on. Three int constants express that without two booleans that could contradict each other, and they follow the way BaseCardView describes its own types and visibilities.

Making the title view visible is not enough by itself. A main-only card does not lay out its info region, so the text would still never appear. For the two title modes the card therefore has to become CARD_TYPE_INFO_UNDER, with its info visibility set to CARD_REGION_VISIBLE_ALWAYS or CARD_REGION_VISIBLE_SELECTED. I set the type before the visibility, since the base card derives its starting info height from the two together. The overridden setSelected still ends in super.setSelected, so leanback's own handling opens and closes the strip and I need no selection code of my own.

Take a favourite titled "Solaris" whose poster cannot be loaded. Under the present lines its card is main-only, the title view is GONE, and the viewer sees the fallback cover alone. With the always mode, value 2, the card is info-under with its info region always visible, the title view is VISIBLE, and the name sits below that cover. With the selected mode, value 1, the title view is also VISIBLE, but the region holding it is only open while the card is selected. With the no-argument constructor the mode is 0 and the result is exactly the present one: main-only and GONE.

The constructor takes an int, so a caller can pass something meaningless. Without a check, a value of 3 would quietly fall into the branch for titles and behave like the selected mode, which is hard to notice on screen. I prefer to reject it with an IllegalArgumentException reading "Unknown title mode: 3", thrown where the mistake is made and not later during binding. Existing callers cannot hit it, because they pass nothing.

The content line stays GONE in all three modes. Nothing is written to it in the lines around it, so revealing it would only add an empty row. The comment beside it says the card is just the poster, which stops being true in general, so it has to be reworded. The class comment, which promises image-only cards and hidden titles, needs the same correction. The comment about main-only cards remains right, but only for the hidden mode, so it belongs inside that branch.

Two limits are worth knowing. A movie with an empty title still gets its info strip, just with no text in it; I leave that alone so cards in a row keep equal heights. Also, cards with a title are taller than poster-only ones, and in the selected mode the height changes as the selection moves. Any screen that opts in should be checked for a row height that would clip the strip. That is probably a matter for the screen's layout and not for this class.

A test needs an Android environment to create the views. It should pin down that the no-argument constructor yields a CARD_TYPE_MAIN_ONLY card with the title GONE after binding, since that is the promise to existing screens. For each title mode it should check the card type, the info visibility and a VISIBLE title, plus a content line that is still GONE. One last case should confirm that values such as -1 and 3 throw at construction.

@@ -1,7 +1,9 @@
 /*
- * Leanback presenter that turns FavoriteMovies items into image-only poster cards. Posters are 130
- * by 180 pixels, or 195 by 270 once a bind sees a display wider than 1280 pixels; titles and
- * content lines are hidden. As in the channel presenter, onCreateViewHolder stores the colors, the
+ * Leanback presenter that turns FavoriteMovies items into poster cards. Posters are 130 by 180
+ * pixels, or 195 by 270 once a bind sees a display wider than 1280 pixels. Cards are image-only
+ * unless the presenter is constructed with a title mode that puts the movie title under the
+ * poster; content lines are always hidden.
+ * As in the channel presenter, onCreateViewHolder stores the colors, the
  * fallback cover and the context that later binds use, and an overridden setSelected recolors the
  * card on selection. Glide loads each poster with the fallback cover on error, and unbinding
  * clears the images.
@@ -34,6 +36,18 @@
 public class MovieFavoriteCardPresenter extends Presenter  {
     private static final String TAG = MovieFavoriteCardPresenter.class.getSimpleName();
     /**
+     * The card is the poster alone. This is what the no-argument constructor uses.
+     */
+    public static final int TITLE_HIDDEN = 0;
+    /**
+     * The movie title opens under the poster while the card is selected.
+     */
+    public static final int TITLE_WHEN_SELECTED = 1;
+    /**
+     * The movie title is shown under every poster.
+     */
+    public static final int TITLE_ALWAYS = 2;
+    /**
      * Instance fields rather than constants: the first bind on a wide display raises them to the
      * larger size, and nothing sets them back.
      */
@@ -48,6 +62,30 @@
      */
     static private int sDefaultBackgroundColor;
     static private int sSelectedBackgroundColor;
+
+    /**
+     * One of the TITLE_ constants. Final, because the card type is chosen when a card is created.
+     */
+    private final int mTitleMode;
+
+    /**
+     * Creates a presenter for poster-only cards.
+     */
+    public MovieFavoriteCardPresenter() {
+        this(TITLE_HIDDEN);
+    }
+
+    /**
+     * Creates a presenter whose cards show the movie title as the given mode says.
+     *
+     * @param titleMode TITLE_HIDDEN, TITLE_WHEN_SELECTED or TITLE_ALWAYS
+     */
+    public MovieFavoriteCardPresenter(int titleMode) {
+        if (titleMode < TITLE_HIDDEN || titleMode > TITLE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+        }
+        mTitleMode = titleMode;
+    }
 
     static private void updateCardBackgroundColor(ImageCardView view, boolean selected) {
         int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
@@ -75,9 +113,18 @@
                 super.setSelected(selected);
             }
         };
-        // MAIN_ONLY cards show the poster alone, which is why both text lines are hidden during
-        // binding.
-        cardView.setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
+        if (mTitleMode == TITLE_HIDDEN) {
+            // MAIN_ONLY cards show the poster alone, which is why both text lines are hidden
+            // during binding.
+            cardView.setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
+        } else {
+            // INFO_UNDER cards have room for the title below the poster; leanback opens and closes
+            // that area itself when it is tied to the selection.
+            cardView.setCardType(BaseCardView.CARD_TYPE_INFO_UNDER);
+            cardView.setInfoVisibility(mTitleMode == TITLE_ALWAYS
+                    ? BaseCardView.CARD_REGION_VISIBLE_ALWAYS
+                    : BaseCardView.CARD_REGION_VISIBLE_SELECTED);
+        }
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         updateCardBackgroundColor(cardView, false);
@@ -104,9 +151,9 @@
         txtMovieTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         txtMovieTitle.setMarqueeRepeatLimit(-1);
         txtMovieTitle.setTextSize(AppUtils.setTextCard(mContext));
-        txtMovieTitle.setVisibility(View.GONE);
+        txtMovieTitle.setVisibility(mTitleMode == TITLE_HIDDEN ? View.GONE : View.VISIBLE);
         TextView secondInfo = viewHolder.view.findViewById(R.id.content_text);
-        // The content line is hidden as well, so the card is just the poster.
+        // The content line is hidden in every title mode.
         secondInfo.setVisibility(View.GONE);
         // A failure while sizing the image or starting the poster load is printed and leaves the
         // card without a poster.
